The seek-bar test checks one progress value per effect: 75 for Swirl, 45 for Lomo, and one value per bar for Color Splash. Nothing pins down the ends of a bar's range. Nothing checks that a later move replaces the earlier value instead of adding to it. The hue band around the selected hue of 240 is tested only where the upper edge wraps.

I want the tests to cover the 0 and 100 ends, a return to an earlier value, and an upper edge that does not wrap. When no uniform was queued, the test should fail with a clear message rather than an index exception.

The test class has two tests. The second, seekBarValuesReachTheUniforms, creates Swirl, Lomo and Color Splash filters and wraps each in a FilterBinding. It applies one progress value to a named bar. It then reads entry [1] of the newest array in the filter's pendingUniforms through the lastFloat helper. The comments state the mappings. Lomo receives progress divided by 100. Color Splash's SeekBar1 sets the band's lower edge at 240 minus the percentage of 360. SeekBar2 sets the upper edge at 240 plus the percentage of 360, less 360 once it passes the top.

Each mapping is checked at a single interior point. Lomo at 45 gives 0.45. Color Splash SeekBar1 at 25 gives 150, and SeekBar2 at 50 gives 420 less 360, which is 60. That leaves three kinds of error uncaught. One is an off-by-one or clamp at the ends of the bar, for example 100 not reaching 1.0. Another is an apply that accumulates into the old value instead of replacing it. The third is a wrap branch that fires when it should not; the one SeekBar2 case always wraps, so an upper edge that should stay under 360 is never exercised.

The 0 and 100 ends follow directly from the stated rules, so I can write their expected values without guessing. Lomo at 0 gives 0, and at 100 gives 1.0. For Color Splash, 0 on either bar gives 240, because nothing is added or subtracted. SeekBar2 at 25 gives 240 plus 90, which is 330. That is below 360 and must be sent as is, so it is the non-wrapping case the test lacks. SeekBar2 at 100 gives 600, which wraps once back to 240. SeekBar1 at 50 gives 60, still non-negative.

I deliberately avoid SeekBar1 values that push the lower edge below zero, such as 100, which would give minus 120. The comments say nothing about how a negative lower edge is handled. Any expected value there would be invented, not read from the stated rule.

Swirl is the other effect I leave alone. The only fact available is that 75 maps to 90 degrees and is sent as half the angle in radians. I cannot tell from that whether the mapping passes through zero, is centred on 50, or has some other shape. Asserting 0 or 100 for Swirl would be a guess, so its single case stays as it is.

For Lomo, I keep the existing 45 check and hold the binding in a local so several values can go through the same one. The order is 45, then 0, then 100, then back to 45. The return to 45 is what catches accumulation: if apply added to a stored value, the last read would not be 0.45. Every expected value comes straight from the division by 100, so this adds no new assumption.

For Color Splash, I add a second SeekBar1 apply at the end of the existing test, after the 60 check. SeekBar1 at 25 must give 150 again. That shows moving SeekBar2 in between did not change what SeekBar1 produces, which the current sequence never shows. The wider endpoint sweep goes in a separate test method with a fresh filter and binding. That way its starting state does not depend on the earlier applies, and a failure there points at the band edges instead of the original sample values.

The endpoint cases raise a new risk in lastFloat. Its javadoc notes that an empty pendingUniforms makes get(-1) throw IndexOutOfBoundsException. An implementation that skips queuing at progress 0, for instance, would surface as that bare index error, far from the real cause. I add an assertFalse on pendingUniforms.isEmpty() before the read, with a message naming the filter's simple class name. A missing uniform then reads as "no uniform queued on LomoFilter"-style text. I then fix the javadoc, which would otherwise still describe the exception as what happens. The helper still reads only the newest entry's element [1], so every existing assertion behaves as before. This needs assertFalse added to the static JUnit imports next to assertEquals and assertTrue.

The file header and the class javadoc both describe what the seek-bar checks do. The header says FilterBinding results come from the newest pendingUniforms entry. The class javadoc speaks of seek-bar values reaching the queued uniforms. I extend both to say that the bars are probed at both ends of their range, and the header also mentions a return to an earlier value. The header comment and the import sit only a few lines apart, so they are handled as one region.

Two concrete comparisons show what the new checks pin down. Today, a Lomo binding that clamped 100 to 0.99 would pass, because only 45 is ever sent. With the new lines, apply(100, "SeekBar1") must read back 1.0 within 1e-6, so that clamp fails. Today, a SeekBar2 that always subtracted 360 would still pass the 50 case, since 420 less 360 is the expected 60. Under the new test, apply(25, "SeekBar2") must give 330, and that always-subtracting version would send minus 30 and fail.

Nothing existing is loosened. The effect-list test is untouched. The Swirl assertion and tolerance stay as they are. The original Lomo and Color Splash assertions keep their values, 0.45, 150 and 60, and the same 1e-6 tolerance, which is also used throughout the new checks. The tests still pass null as createFilter's second argument and use the shared application context, as the header states.

@@ -3,10 +3,13 @@
  * Each label from getEffectItems is fed back into createFilter and matched, in list order, against
  * an expected simple class name. FilterBinding results are read from the newest entry in a
  * filter's pendingUniforms. A null second argument is passed to createFilter in every call.
+ * Seek bars are probed at progress 0 and 100 as well as midpoints, and at a return to an earlier
+ * value, so clamping, wrapping and accumulating mistakes show up.
  */
 package com.renlenex.camera2.gl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The effect list through createFilter, and seek-bar values through FilterBinding to the queued uniforms. */
+/**
+ * The effect list through createFilter, and seek-bar values through FilterBinding to the queued
+ * uniforms, including both ends of each bar's range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageFilterToolsTest {
     /**
@@ -33,9 +39,12 @@
 
     /**
      * Reads entry [1] of the last queued uniform, so it only sees the most recent apply. An empty
-     * pendingUniforms would make get(-1) throw IndexOutOfBoundsException.
+     * pendingUniforms fails with a message naming the filter, rather than letting get(-1) throw
+     * IndexOutOfBoundsException.
      */
     private static float lastFloat(GlFilter filter) {
+        assertFalse("no uniform queued on " + filter.getClass().getSimpleName(),
+                filter.pendingUniforms.isEmpty());
         return filter.pendingUniforms.get(filter.pendingUniforms.size() - 1)[1].floatValue();
     }
 
@@ -82,8 +91,18 @@
         assertEquals(Math.PI / 4, lastFloat(swirl), 1e-6);
 
         GlFilter lomo = ImageFilterTools.createFilter(context, null, "Lomo");
-        new ImageFilterTools.FilterBinding(lomo).apply(45, "SeekBar1");
+        ImageFilterTools.FilterBinding lomoBinding = new ImageFilterTools.FilterBinding(lomo);
+        lomoBinding.apply(45, "SeekBar1");
         // 45 arrives as 0.45, the progress divided by 100.
+        assertEquals(0.45f, lastFloat(lomo), 1e-6);
+        // The ends of the bar: 0 arrives as 0 and 100 as the full 1.0.
+        lomoBinding.apply(0, "SeekBar1");
+        assertEquals(0f, lastFloat(lomo), 1e-6);
+        lomoBinding.apply(100, "SeekBar1");
+        assertEquals(1f, lastFloat(lomo), 1e-6);
+        // Going back to 45 gives 0.45 again, so each apply replaces the value rather than adding
+        // to it.
+        lomoBinding.apply(45, "SeekBar1");
         assertEquals(0.45f, lastFloat(lomo), 1e-6);
 
         GlFilter splash = ImageFilterTools.createFilter(context, null, "Color Splash");
@@ -96,5 +115,28 @@
         binding.apply(50, "SeekBar2");
         // 60 equals 240 + 50% of 360 = 420, less 360.
         assertEquals(60f, lastFloat(splash), 1e-6);
+        // Moving SeekBar2 in between leaves SeekBar1's result unchanged.
+        binding.apply(25, "SeekBar1");
+        assertEquals(150f, lastFloat(splash), 1e-6);
+    }
+
+    @Test
+    public void colorSplashBandEdgesAcrossTheRange() {
+        GlFilter splash = ImageFilterTools.createFilter(context, null, "Color Splash");
+        ImageFilterTools.FilterBinding binding = new ImageFilterTools.FilterBinding(splash);
+        // At 0 both edges collapse onto the selected hue of 240.
+        binding.apply(0, "SeekBar1");
+        assertEquals(240f, lastFloat(splash), 1e-6);
+        binding.apply(0, "SeekBar2");
+        assertEquals(240f, lastFloat(splash), 1e-6);
+        // 240 minus 50% of 360 is 60, still above 0.
+        binding.apply(50, "SeekBar1");
+        assertEquals(60f, lastFloat(splash), 1e-6);
+        // 240 + 25% of 360 = 330 stays below 360, so it is sent without wrapping.
+        binding.apply(25, "SeekBar2");
+        assertEquals(330f, lastFloat(splash), 1e-6);
+        // 240 + 100% of 360 = 600, less 360, lands back on 240.
+        binding.apply(100, "SeekBar2");
+        assertEquals(240f, lastFloat(splash), 1e-6);
     }
 }
